The sign-in calendar often treats a day wrongly. A row with an empty sign time is handled as today whatever its day, so tapping an old unsigned day sends a sign-in for today. A day written as "05" is never recognised as today. An already-signed day can still offer a make-up button. Because the button text is only set on today's row, a recycled row can keep the "签到" label while the tap makes up a day.

Each row should be one of three things: signed, today's unsigned day, or another unsigned day. The button's label, visibility and tap action should follow from that, and every row should show the right label every time it is bound.

Right now `bindSingleData` decides everything from a single `isToday` flag, and that flag is wrong in several ways. Java binds `&&` tighter than `||`, so the expression means "the sign time is empty, or (the sign time is '0' and the day text equals today's day)". Any row whose `getQdtime` is empty therefore counts as today, whatever its day. The existing comment even says so. It also compares the day as text against `String.valueOf(DateUtils.getDayOfMonth())`, so a zero-padded day never matches.

The button logic built on that flag has further gaps. `tvReissue` is set to GONE and then straight back to VISIBLE, which does nothing useful. Its text is only ever set to "签到", on today's row. The adapter recycles holders, so a holder that once showed today's row keeps "签到" when it is rebound to a make-up row. Nothing writes a make-up label back. For every non-today row, visibility follows `getIsbq` alone. That includes rows that are already signed, so a signed past day can show the button and send `onReissue` for a day that needs no make-up.

Here is a concrete case, on the 5th of the month. A row with day "3", `getQdtime` "" and `getIsbq` true is today by the current expression. It shows "签到", and a tap calls `onSign` for the 3rd. A row with day "05" and `getQdtime` "0" fails the text comparison. It becomes a make-up row, possibly still labelled "签到" from an earlier bind, and a tap calls `onReissue` for today. Under the new lines the first row is an ordinary unsigned day. It shows "补签" because `getIsbq` is true, and a tap calls `onReissue`. The second row is today's row: it shows "签到" and a tap calls `onSign`.

I want each row to be classified once, into a small private enum with three values: SIGNED, TODAY and UNSIGNED. A static `resolveState` does the work. A row is SIGNED when a real sign time is stored, using the same test the signed mark already uses: not empty and not "0". Otherwise the row is TODAY when its day, read as a number, is positive and equals today's day of the month. Every other row is UNSIGNED. I read today's day through `String.valueOf(DateUtils.getDayOfMonth())`, exactly as the current line does, and parse it with the same helper. That keeps me independent of whatever numeric type that method returns. A `parseDay` helper trims the text and returns -1 for empty or unparsable input, so a missing or garbled day never counts as today.

I prefer an enum to simply adding parentheses to the boolean. Once the fix is in there are three outcomes, not two. The signed case has to suppress the button, and the tap handler has to tell "today" apart from "unsigned other day" without repeating the sign-time test. Bracketing the expression would fix only the precedence. The signed-row button and the stale label would stay broken, and three separate booleans would drift apart again.

Rendering becomes a switch over the state. TODAY sets "签到" and makes the button visible. UNSIGNED sets "补签" and keeps the current rule that `getIsbq` controls visibility. That matters because the server decides which days may be made up, which probably includes excluding days later in the month, and I should not guess at that from day numbers. SIGNED hides the button. The text is written on every path that shows the button, so a recycled holder can no longer carry a label from another row. The redundant GONE/VISIBLE pair goes away. `ivSigned` now reads `state == SignState.SIGNED`, which is the same condition as before, so that mark behaves exactly as it does today, and its comment stays true.

The click listener captures `state` instead of `isToday`. It calls `onSign` for TODAY and `onReissue` for UNSIGNED. For SIGNED it does nothing, which is only a safety net since the button is hidden there. It still does nothing while no listener is set. The comment above it has to change because it names `isToday` and says "any other row". The `OnSignListener` interface, its two methods and the getter and setter stay as they are. The dialog that creates the adapter with `new SignAdapter(mContext, this)` and installs a listener through `setOnSignListener` compiles and wires up unchanged. It simply stops getting `onSign` for past days with an empty sign time, and stops getting `onReissue` for signed days.

There are edge cases to consider. A `getDay` of null or "" parses to -1, so the row is UNSIGNED and follows `getIsbq`. A day of " 5" trims to 5 and matches on the 5th. Today's row that has already been signed is SIGNED: it shows the signed mark and no button, where today it could show a make-up button if `getIsbq` happened to be true. A `getQdtime` of "0" and an empty `getQdtime` are now treated the same, which is what the signed-mark logic already assumed. `tvDay` still prints the raw day with "号", so "05号" is still displayed as-is. Changing that would be a separate visual decision.

A test should pin down `resolveState` across sign times of null, "", "0" and a real time. It should cover days "5", "05", " 5", "abc" and null, with today fixed at the 5th, and check that only the unsigned "5", "05" and " 5" rows become TODAY. It should also bind a holder first to a TODAY row and then to an UNSIGNED row with `getIsbq` true, and check that the label switches from "签到" to "补签" and that the tap routes to `onReissue`. Finally it should check that a SIGNED row with `getIsbq` true hides the button.

@@ -35,35 +35,40 @@
     @Override
     protected void bindSingleData(ViewHolder<ItemSignBinding> holder, int position, List<Object> paylodas) {
         SignInfoDto item = getItem(position);
+        // Works out once whether the row is signed, today's unsigned row or another unsigned day.
+        SignState state = resolveState(item);
 
         ImageLoader.loadImage(mContext, item.getImgurl(), holder.mBinding.ivDecoration);
         // Adds the character meaning "day" after the day number.
         holder.mBinding.tvDay.setText(item.getDay() + "号");
-        // Because && binds tighter than ||, this is true when the sign time is empty, whatever the
-        // day, or when the sign time is "0" and the day matches today's day of the month. The day
-        // is compared as text, so on the 5th a day of "5" matches but "05" does not.
-        boolean isToday = TextUtils.isEmpty(item.getQdtime()) || TextUtils.equals("0", item.getQdtime()) && TextUtils.equals(String.valueOf(DateUtils.getDayOfMonth()), item.getDay());
-        holder.mBinding.tvReissue.setVisibility(View.GONE);
-        holder.mBinding.tvReissue.setVisibility(View.VISIBLE);
-        // For today's row the button reads "sign in". For any other day its visibility follows
-        // getIsbq.
-        if (isToday) {
-            holder.mBinding.tvReissue.setText("签到");
-        } else {
-            holder.mBinding.tvReissue.setVisibility(item.getIsbq() ? View.VISIBLE : View.GONE);
+        // The button signs in on today's unsigned row and makes up any other unsigned row, where
+        // getIsbq decides whether a make-up is offered. A signed row has no button. The text is
+        // set on every visible path so a recycled row never keeps another row's label.
+        switch (state) {
+            case TODAY:
+                holder.mBinding.tvReissue.setText("签到");
+                holder.mBinding.tvReissue.setVisibility(View.VISIBLE);
+                break;
+            case UNSIGNED:
+                holder.mBinding.tvReissue.setText("补签");
+                holder.mBinding.tvReissue.setVisibility(item.getIsbq() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                holder.mBinding.tvReissue.setVisibility(View.GONE);
+                break;
         }
         // The signed mark shows only when a real sign time is stored, meaning not empty and not
         // "0". An unsigned row of today therefore never shows it.
-        holder.mBinding.ivSigned.setVisibility(!TextUtils.isEmpty(item.getQdtime()) && !TextUtils.equals("0", item.getQdtime()) ? View.VISIBLE : View.GONE);
-        // isToday is captured when the row is bound. A tap calls onSign for today's row and
-        // onReissue for any other row, and does nothing while no listener is set.
+        holder.mBinding.ivSigned.setVisibility(state == SignState.SIGNED ? View.VISIBLE : View.GONE);
+        // state is captured when the row is bound. A tap calls onSign for today's unsigned row and
+        // onReissue for another unsigned row, and does nothing while no listener is set.
         holder.mBinding.tvReissue.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mOnSignListener != null) {
-                    if (isToday) {
+                    if (state == SignState.TODAY) {
                         mOnSignListener.onSign(item);
-                    } else {
+                    } else if (state == SignState.UNSIGNED) {
                         mOnSignListener.onReissue(item);
                     }
                 }
@@ -71,6 +76,13 @@
         });
 
         holder.mBinding.ivDoubleReward.setVisibility(item.getDoubleReward() ? View.VISIBLE : View.GONE);
+    }
+
+    // Where a row stands: signed, today's unsigned row, or another unsigned day.
+    private enum SignState {
+        SIGNED,
+        TODAY,
+        UNSIGNED
     }
 
     private OnSignListener mOnSignListener;
@@ -89,5 +101,31 @@
         void onReissue(SignInfoDto item);
     }
 
+    /**
+     * A row is signed when a real sign time is stored, meaning not empty and not "0". Otherwise it
+     * is today's row when its day, read as a number, equals today's day of the month, so on the
+     * 5th both "5" and "05" match. Every other row is an unsigned day.
+     */
+    private static SignState resolveState(SignInfoDto item) {
+        if (!TextUtils.isEmpty(item.getQdtime()) && !TextUtils.equals("0", item.getQdtime())) {
+            return SignState.SIGNED;
+        }
+        int day = parseDay(item.getDay());
+        int today = parseDay(String.valueOf(DateUtils.getDayOfMonth()));
+        return day > 0 && day == today ? SignState.TODAY : SignState.UNSIGNED;
+    }
+
+    // Returns the day as a number, or -1 when it is empty or not a number.
+    private static int parseDay(CharSequence day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
